Prize rows in an ordinary lottery (type 0) always count the prize with "个", which reads wrongly for prizes such as coupons or tickets. Let whoever builds a row choose the counting unit, keeping "个" where none is given and leaving the share wording of other lottery types alone.

For lottery type 0 the count line comes from the fixed format "%d个", so the measure word is baked into the row. It suits generic gifts, but Chinese picks the measure word by the thing counted, and a coupon or ticket wants "张". Nothing a caller can set on the item today changes that word; the only influences are the type, the gift and whether the count appears at all.

I want the unit to be a property of the item, a public field beside mLotteryType that starts as "个", and a constructor that accepts it. Using another mLotteryType value for this would be wrong, because any non-zero type already means a total amount counted in shares. The new constructor is a short form that always shows the count, since a unit is pointless on a row whose count is blank. It delegates to the existing constructor taking showCount and then stores the unit. Its String in last position keeps it distinct from the existing signatures, and the dialog that builds rows with the present constructors goes on getting "个".

With number 3 and type 0, the present code gives "3个" whatever the prize is. Afterwards the same row still gives "3个" by default, and "3张" when built with "张". For a non-zero type, number 3 gives "共3份" both before and after, even if a unit is passed, and the field's comment should say so. The unit goes in as a format argument, not joined into the pattern, so a percent sign inside it cannot break formatting. An empty unit leaves the bare number; a null would print as "null", so callers should pass real text.

The comments describing what feeds the row and what type 0 displays need to mention the unit too. A test should pin the default "3个", the custom "3张", and "共3份" for a non-zero type with a custom unit set.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows one lottery prize: a name line and a count line whose wording depends on
  * the lottery type. createViewHolder inflates the row and MyHolder binds its two text views.
- * updateHolder then fills them from gift, showCount and mLotteryType, and does nothing when gift
- * is null.
+ * updateHolder then fills them from gift, showCount, mLotteryType and mCountUnit, and does nothing
+ * when gift is null.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -24,6 +24,16 @@
      */
     public boolean showCount;
     public int mLotteryType = 0; // 0:礼物 其他:蓝钻总金额
+    /**
+     * Unit written after the number for type 0. Other types count in shares and ignore it.
+     */
+    public String mCountUnit = "个";
+
+    public LotteryResItem(Context context, LotteryGift gift, int lotteryType, String countUnit) {
+        // Always shows the count, since the unit is only seen together with it.
+        this(context, gift, true, lotteryType);
+        mCountUnit = countUnit;
+    }
 
     public LotteryResItem(Context context, LotteryGift gift, int lotteryType) {
         // Short form that always shows the count.
@@ -50,7 +60,7 @@
         if (gift != null) {
             // A non-zero type wraps the name in the total-amount text and words the count as
             // shares. For example, name "100" and number 3 give "总金额100蓝钻" and "共3份"; type 0 gives
-            // "100" and "3个".
+            // "100" and "3个", or "3张" when mCountUnit is "张".
             if (mLotteryType != 0) {
                 holder.mResNameTv.setText(String.format("总金额%s蓝钻", gift.getGiftName()));
             } else {
@@ -60,7 +70,7 @@
                 if (mLotteryType != 0) {
                     holder.mCountTv.setText(String.format("共%d份", gift.getGiftNumber()));
                 } else {
-                    holder.mCountTv.setText(String.format("%d个", gift.getGiftNumber()));
+                    holder.mCountTv.setText(String.format("%d%s", gift.getGiftNumber(), mCountUnit));
                 }
             } else {
                 // Clears the text instead of hiding the view, so a reused holder never keeps an
